When the ebook package list is asked to reload while a request is still running, the reload is silently lost. Someone who switches category, submits a search or pulls to refresh during loading ends up with results for the old choice, although the screen already reflects the new one.

A reload requested during loading should take effect as soon as the running request ends, whether it succeeds or fails, and the outdated result should not be shown. Several such requests during one load should lead to a single reload, and a closed screen should not start one.

The fault sits in Reset_Data. Its whole body is wrapped in a check that mIsReqSent is false, and there is no other branch, so a call that arrives while a request is in flight does nothing at all. The comment there admits it: a refresh during loading is dropped rather than queued. Keeping one request in flight is sensible, but forgetting that a newer one was wanted is not.

What makes this more than a lost refresh is who calls the method. The class comment lists the category spinner, the search box, swipe-to-refresh and the refresh flag checked in onResume as routes into a reload. Those callers probably store their new value first and call Reset_Data afterwards, so the filter fields have already moved on when the reload is thrown away. The screen then holds rows for one filter and state for another, and the next page fetched at the bottom is probably requested with the new filter and appended to the old rows.

Take a concrete case: category 7 is loading page 1 and the user picks category 9. Under the present lines Reset_Data sees mIsReqSent as true and returns without effect. The response for 7 arrives, the guard drops to false, the dialog closes and the rows for 7 are handled as usual. Nothing asks for page 1 of 9 until another reload is triggered.

With the new behaviour the same call records that a reload is owed. When the response for 7 arrives, the guard is cleared and the dialog dismissed as before, but the owed reload is then noticed, the response is discarded, and Reset_Data runs again. This time the guard is down, so Page becomes 1, isStop becomes false, the adapter is cleared and the request goes out with whatever the filters hold at that moment, which is category 9.

I considered cancelling the running call and starting the new one at once. That would save some waiting, but it means holding on to the call object, telling a cancelled call apart from a genuine failure in onFailure, and making sure the late callback of the old call neither clears the guard nor closes the dialog belonging to the new one. Remembering one boolean fits the existing single-request design, and both callbacks already have a natural point where the guard has just been released.

A boolean is also enough in place of a queue. The reload reads the current fields when it starts, so three changes during one load need only one request carrying the last values. The flag is set only while mIsReqSent is true and is consumed when the request ends, so it cannot linger into an idle screen. It is cleared before Reset_Data is called, so the reload cannot trigger itself again.

Discarding the response has to happen before anything else in onResponse looks at it. If the old body were processed first, its rows would appear briefly, and if it were an error the user would see the toast for a request they have already moved past. Returning early avoids both. In onFailure there is nothing to discard, so the owed reload simply runs after the existing log line. If that second request fails too and nobody has asked again, the flag is false and everything stops there, so there is no retry loop.

The new risk is that a callback can now start work, including the progress dialog, on a screen that has since been closed. Showing a dialog on a finished activity can throw, so the owed reload is skipped when the activity is finishing or destroyed. The flag is still consumed and the response still ignored, since there is no list left to fill.

Paging and the refine popup keep their own guards. onBottomReached should go on ignoring calls during a load, because a page that was not fetched can be asked for again and advances no filter. onRefineChanged ignores the tap altogether while the guard is up, according to the field comment, so its selection does not drift from the list, and I leave it alone. Subscription mode is unaffected: Reset_Data sets the guard to false there, so it never reaches the waiting state. The comments on mIsReqSent and inside Reset_Data describe the dropping, the one on the class describes only the single-request guard, and all three need to say what now happens.

One visible consequence is that a pull to refresh during loading now causes a second request where it used to cause none, which is what the user asked for. A test should hold a response for category 7, call Reset_Data twice after switching to 9, release the response, and expect exactly one further request, for page 1 of category 9, with no row from 7 added. The same should hold when the first request fails, also when it was fetching page 3, and finishing the activity before the release should produce no further request.

@@ -5,7 +5,9 @@
  * popup, heart icon, category spinner, search box, swipe-to-refresh and a shared refresh flag
  * checked in onResume all lead to onRefineChanged or Reset_Data. Both reset Page, isStop and the
  * adapter before loading page one, and onBottomReached fetches further pages. mIsReqSent keeps at
- * most one request in flight; it is cleared in both callbacks and when the device is offline. In
+ * most one request in flight; it is cleared in both callbacks and when the device is offline. A
+ * reload asked for during a request is remembered in mReloadPending and runs once that request
+ * ends, in place of showing its outdated result. In
  * subscription mode, set by an intent extra, the filters are hidden, no request is sent and Back
  * opens SubscriptionScreen.
  */
@@ -106,10 +108,15 @@
      */
     private String selected_type = "all";
     /**
-     * True while a list request is in flight. Reset_Data, onBottomReached and onRefineChanged do
-     * nothing while it is set.
+     * True while a list request is in flight. onBottomReached and onRefineChanged do nothing while
+     * it is set; Reset_Data only notes the reload in mReloadPending.
      */
     private boolean mIsReqSent = false;
+    /**
+     * Set when Reset_Data is called during a request. The filters may have changed since that
+     * request was sent, so its result is dropped and page one is loaded again.
+     */
+    private boolean mReloadPending = false;
     /**
      * 1-based page number; reset to 1 by every reload and advanced by onBottomReached.
      */
@@ -307,6 +314,11 @@
                 public void onResponse(Call<EBookPackageListResponse> call, Response<EBookPackageListResponse> response) {
                     mIsReqSent = false;
                     PathshalaApplication.getInstance().dismissProgressDialog();
+                    // A reload was asked for meanwhile, so this response is outdated, whether it
+                    // holds data or an error.
+                    if (runPendingReload()) {
+                        return;
+                    }
                     // An empty body or any non-200 code only shows a toast and leaves the list as
                     // it was.
                     if (response.body() == null || response.code() != 200) {
@@ -335,6 +347,8 @@
                     // A failed request frees the guard, so the user can retry.
                     PathshalaApplication.getInstance().dismissProgressDialog();
                     Log.d("response", "onFailure: " + t.getMessage());
+                    // A reload asked for meanwhile still has to run, even though this request failed.
+                    runPendingReload();
                 }
             });
         }
@@ -523,23 +537,41 @@
         }
     }
 
+    /**
+     * Runs the reload that was asked for while a request was in flight. Returns true if there was
+     * one, so the caller can drop the outdated result it has just received.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        // Cleared first, so one finished request starts at most one reload.
+        mReloadPending = false;
+        // A closed screen needs no new request and must not show the progress dialog again.
+        if (!isFinishing() && !isDestroyed()) {
+            Reset_Data();
+        }
+        return true;
+    }
+
     public void Reset_Data() {
-
-        // Skipped entirely while a request is in flight, so a refresh during loading is dropped
-        // rather than queued.
-        if (!mIsReqSent) {
-            //Reset Rest
-            Page = 1;
-            // The guard is raised only when a request is sent; the subscription screen sends none.
-            mIsReqSent = !isSubscriptionPage;
-            isStop = false;
-            // Cleared before loading, because the response handler appends to whatever the adapter
-            // holds.
-            All_ebookPkgListAdapter.clear();
-            if (!isSubscriptionPage)
-                call_ebook_pkg_list();
-
-        }
+        // While a request is in flight the reload is only noted; runPendingReload starts it when
+        // that request ends. Several calls during one request lead to a single reload.
+        if (mIsReqSent) {
+            mReloadPending = true;
+            return;
+        }
+
+        //Reset Rest
+        Page = 1;
+        // The guard is raised only when a request is sent; the subscription screen sends none.
+        mIsReqSent = !isSubscriptionPage;
+        isStop = false;
+        // Cleared before loading, because the response handler appends to whatever the adapter
+        // holds.
+        All_ebookPkgListAdapter.clear();
+        if (!isSubscriptionPage)
+            call_ebook_pkg_list();
 
     }
 
